Parceling an AbrEvent sends type and name as text behind a flag, and unparceling builds those strings again only to look up a constant. Make this round trip cheaper, because events are held in lists. Restored events must equal the originals, nulls included; the parcel layout may change.

For each of type and name, writeToParcel writes an int flag and, when the property is set, the constant name through writeString. createFromParcel reads the flag, allocates a String with readString and passes it to valueOf, which looks the constant up by that text. The string is garbage as soon as valueOf returns. The program has a JSON adapter for a list of AbrEvent, so several events probably travel together, and this cost is paid up to twice for each of them.

An enum constant is already identified by its ordinal, so one int per property is enough, with -1 standing for null because no ordinal is negative. Take an event whose type is null and whose name is BATCH. Today type gives 0, and name gives 1 followed by the string "BATCH", which Parcel stores as a length plus UTF-16 characters. With ordinals, type gives -1 and name gives the ordinal of BATCH, so the pair is exactly two ints and no string is created on reading. Keeping the names and only replacing valueOf with a when would still allocate the string, so it would miss most of the gain.

On the reading side, calling values() inside createFromParcel would bring back an allocation, since it copies its array on every call. I therefore keep one array for each enum in the Creator and index into it. The arrays are private and only read, so sharing them between calls is safe. The -1 check has to come before the indexing, otherwise a null property would throw.

The layout changes, so writer and reader have to change together. Ordinals also depend on declaration order, which is acceptable because a Parcel is not meant for persistent storage, but I still have to check that nobody saves marshalled bytes of this class. A corrupt value now fails with an index exception instead of the IllegalArgumentException from valueOf. A test should round-trip every Type and Name constant as well as null for each property, and should put two events in one parcel to prove that reads and writes stay aligned.

@@ -32,16 +32,19 @@
     }
 
     class Creator : Parcelable.Creator<AbrEvent> {
+        // values() copies its array on every call, so one copy of each is kept for reading.
+        private val types = Type.values()
+        private val names = Name.values()
+
         override fun createFromParcel(source: Parcel): AbrEvent {
             // Fields are read in the same order writeToParcel writes them; each optional enum is
-            // preceded by an int flag, 0 meaning null, and is rebuilt by valueOf from its constant
-            // name.
+            // a single int, its ordinal, with -1 meaning null.
             return AbrEvent(
                     source.readInt() != 0,
                     source.readInt(),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else Type.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else Name.valueOf(source.readString()!!)
+                    source.readInt().let { if (it == -1) null else types[it] },
+                    source.readInt().let { if (it == -1) null else names[it] }
             )
         }
 
@@ -58,16 +61,9 @@
         dest.writeInt(if (withAdId) 1 else 0)
         dest.writeInt(time)
         dest.writeString(url)
-        // Writes 1 and then the constant name when type is set, or only 0 when it is null,
-        // matching the flag the Creator reads.
-        type?.let {
-            dest.writeInt(1)
-            dest.writeString(type?.name)
-        } ?: dest.writeInt(0)
-        name?.let {
-            dest.writeInt(1)
-            dest.writeString(name?.name)
-        } ?: dest.writeInt(0)
+        // Writes the ordinal of each optional enum, or -1 when it is null, as the Creator expects.
+        dest.writeInt(type?.ordinal ?: -1)
+        dest.writeInt(name?.ordinal ?: -1)
     }
 
     companion object {
